When a caller asks for an OTP with a PIN, the PIN errors can mislead. A `pinCode` sent as anything other than a string, for example a number, is answered as if no PIN had been sent at all. The missing and invalid errors also name the parameter "PIN", although the key the caller has to send is `pinCode`.

A `pinCode` of the wrong type should be refused as invalid, and every missing or invalid PIN error should name `pinCode`. An absent, null or blank PIN should still count as missing. String PINs should be treated as they are today.

The `OTPAction.WithPin` branch reads the PIN with `this.parameters?.get("pinCode") as? String ?: ""`. The safe cast turns any value that is not a `String` into null, and the elvis operator turns that null into an empty string. From there on, a PIN of the wrong type looks exactly like one that was never sent. `onOTPWithPin` tests `isBlank()` first, so both cases end in `StrongAuthError.missingParam("PIN")`.

A concrete request shows the effect. With `pinCode` set to the number 1234, the cast gives null, the branch passes `""`, and the caller is told that the PIN is missing. A developer who reads that will check whether the key is sent, find that it is, and be no closer to the cause. With the new code the same request reaches the `else` branch of the type check and gets `StrongAuthError.invalidParam("pinCode")`, which points at the value instead of its absence.

The second weakness is the name. The request key is `pinCode`, but both errors are built with the literal `"PIN"`. That argument probably ends up in the message text, so the message names a parameter that does not exist in the request. For a `pinCode` of three spaces, the present code reports a missing "PIN" and the new code reports a missing "pinCode". The kind of error stays the same in that case and only the name differs.

I separate the cases where the raw value is still available, in the `WithPin` branch, because after the cast the information is gone. A `when` on the raw value has three outcomes: a `String` goes to `onOTPWithPin` unchanged, null goes there as `""`, and anything else fails as invalid and then calls the callback once. Passing `""` for null keeps the missing error in a single place, and the existing blank check already handles it. An alternative is to make the parameter of `onOTPWithPin` nullable or of type `Any?`, but that would push type handling into a function whose job is to validate a PIN string.

I also considered accepting a number by calling `toString()` on it. That would look friendlier, but it is unsafe for a PIN: a caller who means 0042 and sends it as a number delivers 42, and the leading zeros cannot be recovered. The user would then be told that a correctly typed PIN is wrong, or a different PIN would be tried. Refusing the value is the honest answer, and a short comment in the branch records why no conversion takes place.

For the name I use one private constant, `PIN_CODE_PARAM`, both for the lookup and for the three errors. The mismatch exists because the key and the reported name are separate literals, so sharing the constant keeps them from drifting apart again. It sits in a private companion object and adds nothing to the public surface of the class. The constructor stays as it is, so `StrongAuthComponent`, which registers this command for `StrongAuthCommand.otpCommand` with the dispatchers and the context, is unaffected.

Callers can notice two things: a non-string PIN now yields the invalid error instead of the missing one, and the PIN errors carry `pinCode` where they carried `PIN`. Any client that compares the message text with the old name would have to follow, which still has to be checked. The class documentation currently says only that the PIN is used when the action requires it, so I extend it with the expected type and with what counts as missing or invalid.

Tests should run the PIN action with an absent key, a null value, a blank string, the number 1234 and a string that `isValidPin` rejects. The first three must give the missing error and the last two the invalid one, each built with `pinCode`, with exactly one callback call and no call to the manager. One more case should confirm that a valid string PIN still reaches the manager unchanged when the device is connected.

@@ -36,13 +36,23 @@
  *
  * Parameters :
  *  - action (required) => OTP action, with or without PIN
- *  - pinCode => PIN code, used when the action requires it
+ *  - pinCode => PIN code as a String, required when the action uses a PIN. An absent, null or
+ *    blank value is reported as missing, and a value of another type or of a wrong format as
+ *    invalid. Both errors name the parameter by this key.
  *
  * @param dispatchers coroutines dispatcher.
  * @param context used to check network connectivity.
  */
 class GetOTPCodeCommand(private val dispatchers: DispatcherProvider,
                         private val context: Context ) : Command() {
+
+    private companion object {
+        /**
+         * Key of the PIN in the request. The errors about the PIN use it too, so that they name
+         * the parameter as the caller has to send it.
+         */
+        const val PIN_CODE_PARAM = "pinCode"
+    }
 
     /**
      * Resolved from the component reference on every access rather than stored, and cast without a
@@ -96,10 +106,21 @@
 
         when(action){
             OTPAction.WithPin -> {
-                // An absent or non-String pinCode becomes an empty string, which onOTPWithPin then
-                // reports as a missing PIN.
-                val pinCode = this.parameters?.get("pinCode") as? String ?: ""
-                onOTPWithPin(pinCode,callback)
+                val pinCode = this.parameters?.get(PIN_CODE_PARAM)
+                when (pinCode) {
+                    is String -> onOTPWithPin(pinCode, callback)
+
+                    // An absent key and a null value look the same here. The empty string makes
+                    // onOTPWithPin report both as a missing PIN.
+                    null -> onOTPWithPin("", callback)
+
+                    // A PIN was sent, but as another type, such as a number. It is not converted,
+                    // because a number has already lost any leading zeros of the PIN.
+                    else -> {
+                        failure(StrongAuthError.invalidParam(PIN_CODE_PARAM).asMap())
+                        callback()
+                    }
+                }
             }
 
             OTPAction.WithoutPin -> {
@@ -145,7 +166,7 @@
             // The blank check comes first, so an empty PIN is reported as missing rather than as
             // failing isValidPin.
             pinCode.isBlank() -> {
-                failure(StrongAuthError.missingParam("PIN").asMap())
+                failure(StrongAuthError.missingParam(PIN_CODE_PARAM).asMap())
                 callback()
             }
 
@@ -165,7 +186,8 @@
             }
 
             else -> {
-                failure(StrongAuthError.invalidParam("PIN").asMap())
+                // The PIN is a non-blank String here, but isValidPin does not accept it.
+                failure(StrongAuthError.invalidParam(PIN_CODE_PARAM).asMap())
                 callback()
             }
         }
